Losing the connection wipes the flow from view. Today any offline response covers the feed with the no-internet view, even when posts are already on screen. A failed "load more" also never clears its pending state, so the flow probably cannot ask for the next page again. Offline responses should only take over the screen when there is nothing to show. A failed next page should end quietly so scrolling can retry, and a failed refresh or retry should leave the posts the user was reading. An empty first page should not leave stale posts behind that a later failure could bring back.

The handler gets every page the repository emits and branches on `postsPage.total`. The `PostsPage.Mode.TWO` branch does one thing: it puts a `NoInternetView` over the flow. It never looks at what the adapter holds, and it never touches `flowFragment.loadingMore`. The `Mode.ONE` branch already tells a next page from a first page with `!flowFragment.loadingMore || postsPage.from == null`. The failure branch makes no such distinction, so a failed load-more page and a failed launch get the same full-screen treatment.

That causes two problems. First, scrolling to the bottom offline replaces a list of posts the user is reading with an error view. A failed pull-to-refresh does the same. Second, when the failing page was a next page, `loadingMore` stays true. The fragment probably checks that flag before starting another load more, so paging stays stuck until some later success resets it. The only path that clears the flag on a non-empty response is an appended next page.

I want one notion of "next page" used throughout the method. I'll compute `nextPage = flowFragment.loadingMore && postsPage.from != null` once, at the top. It is the exact negation of the condition the two `Mode.ONE` checks repeat today, so those checks become `!nextPage` without changing meaning. The comment that explains what a next page is moves up with it.

In the failure branch, a next page only clears `loadingMore` and returns. Nothing is covered, and scrolling can ask again.

A failed first page needs a way to know whether the flow shows posts. The adapter's first item only holds the header row's place, so posts exist only when `items` has more than one element. A small static `hasPosts` helper states that, and it tolerates a null list since I have not confirmed `items` is always initialised. If posts exist, the branch calls `hideInfoView()` and returns. This matters when a loading view from the `total == 0` path sits over the list: without the hide, it would stay there after the retry fails. If there are no posts, the no-internet view appears as before.

I considered simply returning without hiding anything. That leaves a stuck loading view in the case just described, so I rejected it.

Hiding info views creates a hazard. Today an empty first page shows `EmptyFlowView` but leaves the adapter's old items underneath. A later failed refresh would then hide the empty view and resurface posts the server no longer returns. So an empty first page now resets `adapter.items` to a fresh list holding only the header `Post` and notifies the adapter. That keeps `hasPosts` honest. An empty next page still just ends paging with the items untouched, and `loadingMore = false` stays set in both empty cases as it is now. The first-page replace path and the append path are unchanged apart from using `nextPage`.

Three examples show the difference:
- With `loadingMore` true, `from` set and `total` equal to `Mode.TWO`: the present lines show `NoInternetView` and leave `loadingMore` true. The new lines leave the view alone and set `loadingMore` false.
- With items holding the header plus two posts and a refresh failing (`from` null): today the no-internet view covers them. Afterwards `hideInfoView()` runs and the two posts stay visible.
- With only the header row and a failing launch: both versions show `NoInternetView`.

One edge case: a first page can fail while a load more is still pending, because `from` is null. In that case `nextPage` is false, so `loadingMore` is left as is for the request still in flight. That matches how `Mode.ONE` treats a first page landing in the middle of paging. The spinner is stopped before any branch, as now.

A test should pin down four things. A failed next page clears `loadingMore` and calls no `showInfoView`. A failed first page with posts calls `hideInfoView` and keeps the items. A failed first page with only the header shows `NoInternetView`. An empty first page leaves exactly one item in the adapter.

@@ -22,6 +22,9 @@
     public final void call(Object obj) {
         PostsPage postsPage = (PostsPage) obj;
         FlowFragment flowFragment = this.fragment;
+        // A next page is one that goes on from a post while a load more is pending: a first page
+        // (from the launch, a refresh or a retry) that lands meanwhile is still a first page.
+        boolean nextPage = flowFragment.loadingMore && postsPage.from != null;
         // Stops the pull-to-refresh spinner for every outcome, before the page is checked.
         flowFragment.flowPullToRefresh.setRefreshing(false);
         // A total of 0 shows the loading view and asks the repository for the posts again.
@@ -29,23 +32,38 @@
             flowFragment.showInfoView(new FlowLoadingView(flowFragment.getContext()));
             flowFragment.feedRepository.loadUserPosts(null);
         } else if (postsPage.total == PostsPage.Mode.TWO) {
+            // A failed next page only ends the pending load more, so that scrolling can ask for
+            // it again; the posts already in the flow stay on screen.
+            if (nextPage) {
+                flowFragment.loadingMore = false;
+                return;
+            }
+            // A failed first page (a refresh or a retry) keeps the posts loaded before and only
+            // takes away a view covering them; the no-internet view is for an empty flow.
+            if (hasPosts(flowFragment.adapter)) {
+                flowFragment.hideInfoView();
+                return;
+            }
             flowFragment.showInfoView(new NoInternetView(flowFragment.getContext()));
         } else if (postsPage.total == PostsPage.Mode.ONE) {
             flowFragment.hideInfoView();
-            // A first page with no posts shows the empty-flow view; an empty next page ends the
-            // paging. Either way the adapter's items stay as they were. A next page is one that
-            // goes on from a post while a load more is pending: a first page (from the launch, a
-            // refresh or a retry) that lands meanwhile is still a first page.
+            // A first page with no posts empties the flow down to its header row and shows the
+            // empty-flow view, so a later failed first page has no stale posts to fall back on.
+            // An empty next page ends the paging and the adapter's items stay as they were.
             if (postsPage.posts.size() == 0) {
-                if (!flowFragment.loadingMore || postsPage.from == null)
-                flowFragment.showInfoView(new EmptyFlowView(flowFragment.getContext()));
+                if (!nextPage) {
+                    flowFragment.adapter.items = new ArrayList<>();
+                    flowFragment.adapter.items.add(new Post());
+                    flowFragment.adapter.notifyDataSetChanged();
+                    flowFragment.showInfoView(new EmptyFlowView(flowFragment.getContext()));
+                }
                 flowFragment.loadingMore = false;
                 return;
             }
             List<Post> list = postsPage.posts;
             // A normal load replaces the adapter's list. A load-more page is appended and clears
             // the loadingMore flag.
-            if (!flowFragment.loadingMore || postsPage.from == null) {
+            if (!nextPage) {
                 FlowAdapter flowAdapter = flowFragment.adapter;
                 // A copy, as the page stays in the repository's stream; its first item only holds
                 // the header row's place (FlowAdapter binds posts from 1).
@@ -59,4 +77,9 @@
             flowFragment.loadingMore = false;
         }
     }
+
+    // The adapter's first item only holds the header row's place, so posts start at the second.
+    private static boolean hasPosts(FlowAdapter flowAdapter) {
+        return flowAdapter.items != null && flowAdapter.items.size() > 1;
+    }
 }
